The bargain list rows build the same label, colon, yen and integer price styling by hand in three places: the type 41 original price and both type 42 lowest-price cases. Any change to fonts or layout has to be repeated three times, so the copies can drift apart. The price text should be built in one place, and every row should look exactly as it does now.

In `convert`, the type 41 branch sets `freeOriginalPriceTv` from a SpanUtils chain. The type 42 branch then has an if/else that builds almost the same chain twice for `normalPriceTv`. All three share one prefix: a label at 14sp, ":" at 12sp, "¥" at 11sp, then `priceFormatArr[0]`. They differ in only two ways. The label is "原价" or "最低价". The other difference is whether the integer part gets 16sp and is followed by "." at 10sp and `priceFormatArr[1]` at 11sp. The zero-fraction branch of type 42 leaves that tail off and does not size the integer part.

I want one private method that takes the label, the split price array and a flag for the fractional tail, and returns the finished CharSequence. The type 42 if/else can then collapse into a single call, with the condition `NumberUtils.toInt(priceFormatArr[1]) != 0` passed as the flag. I could also pass the raw double and do the formatting and splitting inside the helper. But type 42 needs the split parts to decide the flag, so passing the array keeps the formatting where it is now. The struck-through "原价:¥" text stays plain, because it carries no spans.

One detail matters. SpanUtils applies `setFontSize` to the segment appended just before it. In the zero-fraction case the integer segment must stay unsized, exactly as it is now. So the helper stops the chain after appending `priceFormatArr[0]` and adds `setFontSize(16, true)` only when the tail is wanted. The comments stay accurate: type 41 still renders "¥", "8" at 16sp, "." at 10sp and "50" at 11sp, and the type 42 text still ends in "¥20" for a whole price.

Here are some examples. For type 41 with price 8.5, both the current and the new code give "原价:¥8.50" with the integer at 16sp. For type 42 with bottom price 20.0, `priceFormatArr` is {"20", "00"} and the flag is false, so both give "最低价:¥20" with the integer unsized. With 12.5 the flag is true and both give "最低价:¥12.50". A test could compare the span text and the size spans for these three inputs.

@@ -56,6 +56,17 @@
 
     public void setBargainType(int bargainType) {
         this.bargainType = bargainType;
+    }
+
+    private CharSequence buildPriceSpan(String label, String[] priceFormatArr, boolean showFraction) {
+        SpanUtils span = new SpanUtils().append((CharSequence) label).setFontSize(14, true)
+                .append((CharSequence) ":").setFontSize(12, true).append((CharSequence) "¥").setFontSize(11, true)
+                .append((CharSequence) priceFormatArr[0]);
+        if (showFraction) {
+            span.setFontSize(16, true).append((CharSequence) ".").setFontSize(10, true)
+                    .append((CharSequence) priceFormatArr[1]).setFontSize(11, true);
+        }
+        return span.create();
     }
 
 
@@ -151,10 +162,7 @@
             helper.setGone(R.id.normal_ll, false);
 
             String[] priceFormatArr = mPriceFormat.format(item.getPrice()).split("\\.");
-            freeOriginalPriceTv.setText(new SpanUtils().append((CharSequence) "原价").setFontSize(14, true)
-                    .append((CharSequence) ":").setFontSize(12, true).append((CharSequence) "¥").setFontSize(11, true)
-                    .append((CharSequence) priceFormatArr[0]).setFontSize(16, true).append((CharSequence) ".").setFontSize(10, true)
-                    .append((CharSequence) priceFormatArr[1]).setFontSize(11, true).create());
+            freeOriginalPriceTv.setText(buildPriceSpan("原价", priceFormatArr, true));
 
             helper.setText(R.id.title_free_button_tv, item.getButtonText());
             // Taps on this button reach the adapter's child click listener, not a handler in this
@@ -167,16 +175,7 @@
             // Type 42 shows the lowest price; when the fraction is zero only the integer part is
             // shown, so 20.0 gives "20.00", the "00" parses to 0, and the text ends in "¥20".
             String[] priceFormatArr = mPriceFormat.format(item.getBottomPrice()).split("\\.");
-            if(NumberUtils.toInt(priceFormatArr[1]) == 0){
-                normalPriceTv.setText(new SpanUtils().append((CharSequence) "最低价").setFontSize(14, true)
-                        .append((CharSequence) ":").setFontSize(12, true).append((CharSequence) "¥").setFontSize(11, true)
-                        .append((CharSequence) priceFormatArr[0]).create());
-            } else {
-                normalPriceTv.setText(new SpanUtils().append((CharSequence) "最低价").setFontSize(14, true)
-                        .append((CharSequence) ":").setFontSize(12, true).append((CharSequence) "¥").setFontSize(11, true)
-                        .append((CharSequence) priceFormatArr[0]).setFontSize(16, true).append((CharSequence) ".").setFontSize(10, true)
-                        .append((CharSequence) priceFormatArr[1]).setFontSize(11, true).create());
-            }
+            normalPriceTv.setText(buildPriceSpan("最低价", priceFormatArr, NumberUtils.toInt(priceFormatArr[1]) != 0));
             // setFlags replaces the paint's whole flag set, leaving only strike-through and
             // anti-alias on this view.
             normalOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
